The all-groups page of the address book shows every group in one flat list of names, in whatever order the server sends them. A teacher cannot tell a class (grade) group from a group of their own without opening it, even though each group's kind is already known and already decides whether the chat opens as an own group. The list should show class groups first and own groups after them, each under a short header, and tapping a group must still open the same chat with the same extras, including the forwarded message id.

Today the answer to getGroupsByUserId is turned into mGroups, and a parallel list of names is built in the same order. A fresh ArrayAdapter over android.R.layout.simple_list_item_1 is set on every good answer. onItemClick relies on a row's position being an index into mGroups. The kind of each group is read only at tap time: a non-empty kind other than "group_class" adds isSelfGroup to the chat intent. Nothing on screen reflects that kind, so both sorts of group are mixed in the server's order.

The page exists to let the teacher pick a class group or one of their own. Splitting the list into those two sections is the natural next step for this screen, not a general refactor. The data is already there. The missing part is presentation, plus a way to map rows back to groups once the rows are no longer one-to-one with mGroups.

One option the code suggests is to sort mGroups so class groups come first and keep the ArrayAdapter of names. That keeps position equal to index, but it gives no visible boundary between the two sorts. The teacher would still have to guess where class groups end. Section headers need rows that are not groups, and ArrayAdapter<String> cannot tell a header from a group named the same way, nor disable it. So I am replacing it with a small BaseAdapter over one list of rows, mRows, where a String is a header and a GroupKind is a group. The adapter reports two view types, disables header rows through isEnabled, and returns false from areAllItemsEnabled so the ListView draws and handles them accordingly.

For the header look I use android.R.layout.preference_category, whose root is a TextView styled as a list separator. Group rows keep android.R.layout.simple_list_item_1, so they look exactly as they do now. Both roots are TextViews, so getView can cast convertView directly. Because there are two view types, the ListView only hands back a recycled view of the matching type. The header titles are literal strings, just as the network toast in this class is a literal, so no resource file changes.

The rule deciding which section a group belongs to must match the rule that sets isSelfGroup on the chat intent. Otherwise a group could sit under the own-groups header but open as a class group. I am pulling that condition into one private static isSelfGroup(GroupKind) and using it in both the row builder and onItemClick. A null or empty kind therefore stays on the class-group side, as the existing comment says. The intent extra keeps its key and value, so ChatActivity sees no difference.

Building the rows goes into buildRows. It walks mGroups once into two lists, clears mRows, then adds the class header and class groups, then the own header and own groups. A section with no groups gets no header, so a teacher with only class groups does not see an empty "我的群" heading. The server's order is kept within each section.

The adapter is now created once in onCreate and set on mGroupList there. onSuccess no longer builds a new adapter. It assigns mGroups as before, calls buildRows and calls notifyDataSetChanged. The no-data view still depends on mGroups.isEmpty(). When mGroups is empty, both sections are empty and mRows is empty, so the list and the no-data view agree. When the server answers with success false, or with invalid JSON, or on error, neither mGroups nor mRows is touched. The list stays as it was, exactly as today.

onItemClick now reads mRows.get(position). If the row is not a GroupKind, it returns without launching anything. Header rows are disabled, so the ListView should not deliver clicks for them anyway, but the check costs nothing and keeps the cast safe. For a group row, the intent is built as before: groupId, chatType 2, the isSelfGroup flag from the shared helper, and forward_msg_id only when mIsFromChat is true. The transition stays the same.

Take an answer listing A with kind "group_class", B with kind "group_self" and C with a null kind. Under the present lines the rows are A, B, C. Tapping position 1 opens B with isSelfGroup true. Tapping position 2 opens C with no flag. Under the new lines the rows are the header "班级群", A, C, the header "我的群", B. Position 0 is a disabled header. Position 2 opens C with no flag. Position 4 opens B with isSelfGroup true. Take a second answer where every group has kind "group_class". Today that is a plain list. After the change it is the class header followed by the same groups in the same order, with no own-groups header.

mGroups keeps its role as the full list from the last good answer, and its comment changes to say the rows are built from it. The "nothing to index" wording moves to mRows, which now starts empty for the same reason. The file's leading comment claims that row positions index straight into mGroups and that the list is plain, so it has to change. It will say the list is split into sections and that positions index into mRows. The comment in onItemClick about positions always falling inside mGroups is replaced as well.

The ArrayAdapter import loses its only use and goes. LayoutInflater, ViewGroup and BaseAdapter come in. GroupSectionAdapter is a private inner class, so it can read mRows and use the activity as the inflater's context. The view-type constants are compile-time int constants, which an inner class may declare.

The one caller starts this activity by class through intent.setClass and passes only the forward extras. Nothing it relies on changes: the class name, the extras it reads and the request sent to the server stay as they are.

A test should pin down a few things. Given groups of mixed kinds, the rows come out as the class header, the class groups in server order, the own header and the own groups in server order. Headers are absent for empty sections. isEnabled is false only for header positions. A tap on each group position starts ChatActivity with that group's id and the same isSelfGroup flag the old code gave for that kind. A tap on a header starts nothing. An empty list shows the no-data view and no rows, and a failed answer leaves earlier rows in place. With forward_chat_cont set, forward_msg_id must still reach the chat from either section.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's groups once in onCreate with one POST to communication
- * (m=getGroupsByUserId), shows their names in a plain list, and turns a tap into a group chat
- * launch. onSuccess builds mGroups and the adapter's names together, so a row's position indexes
- * straight into mGroups. The forward extras read in onCreate are used again only in onItemClick.
+ * (m=getGroupsByUserId), shows them in a list split into class groups and own groups, each
+ * section under its own header, and turns a tap on a group into a group chat launch. onSuccess
+ * rebuilds mGroups and the rows mRows together, so a row's position indexes straight into mRows,
+ * where a header row holds its title and a group row its GroupKind. The forward extras read in
+ * onCreate are used again only in onItemClick.
  * The loading dialog opened before the request is closed on every answer, on failure and in
  * onDestroy, which also cancels a request still pending.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,9 +57,18 @@
 	private TextView mNoData;
 	private LoadControler mLoadControler;
 	/**
-	 * Starts empty so a tap before any answer has nothing to index; each good answer replaces it.
+	 * Every group of the last good answer, in the server's order; each good answer replaces it and
+	 * the rows are built from it.
 	 */
 	private List<GroupKind> mGroups = new ArrayList<GroupKind>();
+	/**
+	 * The rows the list shows: a String is a section header, a GroupKind a group. Starts empty so
+	 * a tap before any answer has nothing to index; each good answer rebuilds it from mGroups.
+	 */
+	private final List<Object> mRows = new ArrayList<Object>();
+	private GroupSectionAdapter mAdapter;
+	private static final String HEADER_CLASS_GROUPS = "班级群";
+	private static final String HEADER_SELF_GROUPS = "我的群";
 	private String forward_msg_id;
 	private boolean mIsFromChat;
 
@@ -72,6 +85,8 @@
 		mGroupList = (ListView) findViewById(R.id.contact_group_list);
 		mNoData = (TextView) findViewById(R.id.self_group_show);
 		mGroupList.setOnItemClickListener(this);
+		mAdapter = new GroupSectionAdapter();
+		mGroupList.setAdapter(mAdapter);
 		forward_msg_id = getIntent().getStringExtra("forward_msg_id_cont");
 		// False by default, so the message id read above is passed on only when the screen was
 		// opened to forward.
@@ -106,14 +121,10 @@
 					// A missing list is treated as no groups, so the no-data view shows instead of
 					// a crash.
 					mGroups = groups.getGroupList() == null ? new ArrayList<GroupKind>() : groups.getGroupList();
-					List<String> names = new ArrayList<String>();
-					// Names are added in mGroups' order, which keeps row positions equal to list
+					// The rows are rebuilt from mGroups, which keeps row positions equal to mRows
 					// indexes.
-					for (GroupKind g : mGroups) {
-						names.add(g.getName());
-					}
-					mGroupList.setAdapter(new ArrayAdapter<String>(GroupGradeSelfActivity.this,
-							android.R.layout.simple_list_item_1, names));
+					buildRows();
+					mAdapter.notifyDataSetChanged();
 					mNoData.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 			}
@@ -136,14 +147,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position is a row of the adapter built from mGroups, so it always falls inside the list.
-		GroupKind group = mGroups.get(position);
+		// Position is a row of the adapter built from mRows, so it always falls inside the list.
+		Object row = mRows.get(position);
+		// Header rows are disabled in the adapter; a tap on one opens nothing.
+		if (!(row instanceof GroupKind)) {
+			return;
+		}
+		GroupKind group = (GroupKind) row;
 		Intent intent = new Intent(this, ChatActivity.class);
 		intent.putExtra("groupId", group.getId());
 		intent.putExtra("chatType", 2);
-		// Any non-empty kind other than "group_class" marks a group of one's own; a null or empty
-		// kind sends no flag, like a class group.
-		if (!TextUtils.isEmpty(group.getKind()) && !group.getKind().equals("group_class")) {
+		// The same rule that puts the group under the own-groups header.
+		if (isSelfGroup(group)) {
 			intent.putExtra("isSelfGroup", true);
 		}
 		// The id is sent only when forwarding; otherwise the chat opens without it.
@@ -170,4 +185,95 @@
 		ShowDialog.dismissDialog();
 		super.onDestroy();
 	}
+
+	/**
+	 * Any non-empty kind other than "group_class" marks a group of one's own; a null or empty kind
+	 * counts as a class group.
+	 */
+	private static boolean isSelfGroup(GroupKind group) {
+		return !TextUtils.isEmpty(group.getKind()) && !group.getKind().equals("group_class");
+	}
+
+	/**
+	 * Rebuilds mRows from mGroups: class groups first, then own groups, each in the server's order
+	 * and under its header; a section with no groups gets no header.
+	 */
+	private void buildRows() {
+		List<GroupKind> classGroups = new ArrayList<GroupKind>();
+		List<GroupKind> selfGroups = new ArrayList<GroupKind>();
+		for (GroupKind g : mGroups) {
+			if (isSelfGroup(g)) {
+				selfGroups.add(g);
+			} else {
+				classGroups.add(g);
+			}
+		}
+		mRows.clear();
+		if (!classGroups.isEmpty()) {
+			mRows.add(HEADER_CLASS_GROUPS);
+			mRows.addAll(classGroups);
+		}
+		if (!selfGroups.isEmpty()) {
+			mRows.add(HEADER_SELF_GROUPS);
+			mRows.addAll(selfGroups);
+		}
+	}
+
+	/**
+	 * Shows mRows: headers in the platform's category style and not clickable, groups by name in
+	 * the plain list row.
+	 */
+	private class GroupSectionAdapter extends BaseAdapter {
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_GROUP = 1;
+
+		@Override
+		public int getCount() {
+			return mRows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mRows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof GroupKind ? TYPE_GROUP : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_GROUP;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) convertView;
+			if (text == null) {
+				int layout = getItemViewType(position) == TYPE_GROUP ? android.R.layout.simple_list_item_1
+						: android.R.layout.preference_category;
+				text = (TextView) LayoutInflater.from(GroupGradeSelfActivity.this).inflate(layout, parent, false);
+			}
+			Object row = mRows.get(position);
+			text.setText(row instanceof GroupKind ? ((GroupKind) row).getName() : (String) row);
+			return text;
+		}
+	}
 }
